The kept-page test only sleeps between polls of the interceptor. Robolectric's main looper never runs during those sleeps, so any work the resource proxy posts there after addHtml stays stuck, and the test fails for reasons that have nothing to do with the app. When nothing is intercepted, the failure is a bare NullPointerException. The poll should let that work run and fail with a clear message.

keptPageServedAgain calls ResourceProxy.getInstance().addHtml(url) and then polls mClient.shouldInterceptRequest up to 50 times. Before each poll it calls Thread.sleep(100) and does nothing else. That gives background threads about five seconds of real time. It never drives the main looper, though. The other tests in this class show that posted UI work only runs once shadowOf(Looper.getMainLooper()).idle() or idleFor is called. If addHtml finishes through a Handler on the main thread, which it probably does for at least part of its work, the poll cannot see the result. Posting from a download callback or delaying with postDelayed would both be caught this way. Take a proxy that fetches on a worker and then posts the store step to the main thread. Under the present lines, all 50 rounds return null and kept stays null. The test then dies inside read(kept.getData()) with a NullPointerException that names neither the URL nor the interceptor.

I want to move the polling into a small helper beside load, since load is where this class already plays the engine. Each round sleeps 100 ms so real threads can progress. It then calls idleFor(Duration.ofMillis(100)) on the main looper, which runs due tasks and advances the looper clock so delayed posts come due, and only then asks the interceptor. For the worker-then-post proxy above, the post lands during the first sleep, runs during the first idleFor, and the first shouldInterceptRequest returns the kept page. The body check then runs as before. The round count and step stay at 50 and 100 ms, so the wait is still about five seconds, and now that time passes on both clocks.

I could call idle() once right after addHtml instead. That only flushes tasks already queued at that instant. A post that comes after the background fetch, or a delayed post, would still be missed. Running the looper inside every round is what matches a real engine, where the UI thread keeps running while the page is requested.

When no response ever arrives, the helper asserts with assertNotNull and a message naming the URL. A timeout then reads as "no response intercepted for …" instead of an NPE from read. assertNotNull comes in through the existing static import of Assert.*, and Duration and Looper are already imported, so no imports change. The test's comment currently says that kept stays null and the read throws. That is no longer true, so the comment gets rewritten to say the helper keeps the looper running while it polls.

The body check, contains("/club/kept.html"), stays exactly as strict. No assertion is dropped; the null case simply fails earlier and more clearly. The helper touches only the main looper and the same client call, so the other tests are unaffected.

@@ -114,15 +114,11 @@
     @Test
     public void keptPageServedAgain() throws Exception {
         String url = HOME + "/club/kept.html";
-        // The page becomes servable only some time after addHtml, so the loop polls the
-        // interceptor up to 50 times at 100 ms, about five seconds. If it never answers, kept
-        // stays null and the read throws.
+        // The page becomes servable only some time after addHtml, possibly through work posted
+        // to the main looper, so awaitInterception keeps that looper running while it polls and
+        // fails with a message if the interceptor never answers.
         ResourceProxy.getInstance().addHtml(url);
-        WebResourceResponse kept = null;
-        for (int i = 0; i < 50 && kept == null; i++) {
-            Thread.sleep(100);
-            kept = mClient.shouldInterceptRequest(mView, url);
-        }
+        WebResourceResponse kept = awaitInterception(url);
         assertTrue(read(kept.getData()).contains("/club/kept.html"));
     }
 
@@ -139,6 +135,21 @@
                 new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    // polls the interceptor for a page that becomes servable later, running the main looper in
+    // between so that work the proxy posts there is not left waiting behind the test thread
+    private WebResourceResponse awaitInterception(String url) throws Exception {
+        // Up to 50 rounds of 100 ms, about five seconds both in real time for background threads
+        // and on the main looper's clock for posted or delayed work.
+        WebResourceResponse response = null;
+        for (int i = 0; i < 50 && response == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            response = mClient.shouldInterceptRequest(mView, url);
+        }
+        assertNotNull("no response intercepted for " + url, response);
+        return response;
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
